The UDP service and the keep-alives are shared by every open device page, but they are not shared safely. When one page stops the service, LAN traffic ends for every other page that is still open. Starting it a second time repeats the setup and registers the same subscriber twice. The same problem applies to keep-alive. If two pages show the same device and one of them closes, the device's keep-alive is released even though the other page still needs it. Both should stay active until the last page that asked for them lets go.

Today startUdpService always runs three steps. It initialises UdpDataManager with the application context, registers this object with the UDP layer's static Observable, and attaches keepAliveListener. stopUdpService always runs the reverse: it unbinds UdpDataManager, unregisters from Observable and detaches the listener. Neither method keeps any state, so each call does all of its work no matter what came before.

The instance is a process-wide singleton, and every device page uses it. The control delegate calls startUdpService when a page comes up and stopUdpService when it goes away. Suppose two pages are alive at once, say two devices or the same device opened twice. The first stop unbinds UdpDataManager and unregisters the packet observer. The page that is still open then stops receiving config, run and error packets, and it stops getting online changes, with no warning. The start side has a related flaw. A second start runs init again and registers this with Observable a second time. Depending on how that Observable stores its subscribers, receive probably gets called twice for every packet.

Keep-alive has the same problem per MAC. registerKeepAlive pushes the MAC to keepAliveListener on every call, and unRegisterKeepAlive calls relese on every call. Its comment promises that other devices' pages keep their keep-alive, and that part is true. But if two pages show the same MAC, the first one to close releases it, and the other page's device can then drop off the LAN view.

The fix the code suggests is reference counting for both resources, kept in the one place that owns them. I add an int field, udpServiceUsers. startUdpService increments it and runs the setup only when the count goes from zero to one. stopUdpService runs the teardown only when the count returns to zero. For keep-alive I add a Map from MAC to Integer. The first registration of a MAC pushes it to the listener and stores 1. Later registrations only raise the number. unRegisterKeepAlive lowers the number and calls relese only when it would reach zero, at which point the entry is removed.

I considered a plain boolean "started" flag. It would stop the duplicate init and the duplicate Observable registration, but it would not fix the main problem, because any page's stop would still tear everything down. I also considered making each page own its own subscription. That doesn't fit: the Observable registration and the keep-alive listener belong to this manager, not to the pages. Counting keeps the public methods and their signatures exactly as they are, so the delegate and the test keep calling the same methods in the same order.

All of the counting methods become synchronized. Pages start and stop from lifecycle callbacks, and keep-alive results come in on whatever thread the UDP layer uses. The counters must not be read and written from two threads without a lock. That includes the new query methods. receive and the keep-alive listener's onLine stay unsynchronized, so an incoming packet or online event never waits on a page that is starting the service. A push or relese that calls back into onLine synchronously also cannot deadlock, because onLine takes no lock.

Stops without a matching start need a rule. Today a stray stop still calls unBind and unregisters. With counting, the count would go to minus one, and the next two starts would then both run the setup. So stopUdpService returns immediately when the count is already zero. The same applies to keep-alive. A MAC that was never registered has no map entry, and unRegisterKeepAlive now ignores it instead of calling relese. keepAliveListener is private, so every push goes through registerKeepAlive. A missing entry therefore means the MAC was never pushed, and skipping relese loses nothing. A caller could only notice this as a stray relese that no longer reaches the listener.

The count is incremented even when init throws. This matches the current behaviour, where a failed init is only printed and the observer and listener are registered anyway. The matching stop will still run the teardown, so setup and teardown stay balanced. I keep that comment next to the try block.

Key case is a small trap. isUdp upper-cases the MAC before its lookup, but registerKeepAlive passes the MAC on unchanged, and its comment says so. I key the keep-alive map exactly as the MAC is passed, with no case change. That way the listener receives the same strings it receives today, and "ab:cd" and "AB:CD" remain two separate registrations, as they effectively are now. Normalising case would change what reaches the UDP layer, and that is not part of this task.

Here is an example with the current code. Page A calls startUdpService, then page B calls it. Page A closes and calls stopUdpService. UdpDataManager is unbound and this is unregistered from Observable. Page B's next run packet never reaches receive, and its registered observer hears nothing more. With the new code, the counts go 1, 2, 1. Nothing is unbound until page B also stops and the count reaches 0, and the teardown runs exactly once at that point.

A second example covers keep-alive. Two pages each call registerKeepAlive("AB:CD:EF:01:02:03"), then the first page calls unRegisterKeepAlive with the same MAC. Today the listener gets two pushes and then one relese, which releases the device. Under the new code the listener gets one push. The map holds 2, then 1, and relese is held back until the second unregister, which also removes the entry.

I also add two read-only queries: whether the service is currently started, and whether a given MAC currently holds a keep-alive registration. The empty-MAC rule matches isUdp and gives false. Pages and tests can use these to check state without reaching into the UDP layer. The header comment and the method comments are updated to describe counted start and stop and counted keep-alive. The unRegisterKeepAlive comment must change, because "stops the keep-alive of this device" is no longer true while another registration for that MAC remains.

The existing test runs one start, registers two MACs, unregisters both and stops once, so the counts go back to zero and it behaves as before. Because the manager is a singleton, any test that starts without stopping would now leave the count raised for later tests. Those tests probably all pair start with stop, but that still has to be checked.

New tests should cover several cases. Two starts followed by one stop must leave the service started, and the second stop must tear it down. A stop before any start must change nothing, and a later start must still set the service up. Two registrations of the same MAC followed by one unregister must keep it registered, and the second unregister must release it. Unregistering an unknown or empty MAC must do nothing. Registering "ab" and "AB" must count them separately. Finally, a failed init must still leave the counters balanced.

@@ -1,10 +1,13 @@
 /*
  * Connects the LAN UDP layer to device pages. startUdpService initialises UdpDataManager,
- * subscribes this object to incoming packets and attaches the keep-alive listener. receive and
- * that listener then fan events out by MAC through the inherited DeviceObservable notifiers. Pages
- * turn keep-alive on per MAC, ask isUdp whether a device is reachable on the LAN, and send through
- * send or requestConfigData, which pass straight to UdpDataManager. stopUdpService reverses the
- * same three steps on the one shared instance.
+ * subscribes this object to incoming packets and attaches the keep-alive listener, but only for
+ * the first caller; later calls just count another user. receive and that listener then fan
+ * events out by MAC through the inherited DeviceObservable notifiers. Pages turn keep-alive on per
+ * MAC, and a MAC stays kept alive until every page that registered it has unregistered it again.
+ * Pages ask isUdp whether a device is reachable on the LAN, and send through send or
+ * requestConfigData, which pass straight to UdpDataManager. stopUdpService reverses the same three
+ * steps on the one shared instance once the last user has stopped; a stop without a matching start
+ * does nothing.
  */
 package com.calsalio.device.logic.control.manager;
 
@@ -20,11 +23,28 @@
 import com.calsalio.udp.wifi.callback.OnSendListener;
 import com.calsalio.udp.wifi.model.PacketModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备管理者
  */
 public class DeviceStateManager extends DeviceObservable implements IObserver {
     private static DeviceStateManager instance = null;
+
+    /**
+     * How many callers currently hold the UDP service started. Only the step from 0 to 1 sets the
+     * service up and only the step from 1 to 0 tears it down, so one page leaving does not cut the
+     * LAN link of another page that is still open.
+     */
+    private int udpServiceUsers = 0;
+
+    /**
+     * Number of keep-alive registrations per MAC, keyed exactly as passed to registerKeepAlive.
+     * The MAC is pushed to the keep-alive listener on its first registration and released on its
+     * last.
+     */
+    private final Map<String, Integer> keepAliveUsers = new HashMap<String, Integer>();
 
     /**
      * Forwards keep-alive results from the UDP layer to notifyDeviceOnLineObserver, so only
@@ -51,8 +71,16 @@
         return instance;
     }
 
-    public void startUdpService() {
-        // A failed init is only printed; the observer and listener below are registered anyway.
+    /**
+     * Counts one more user of the UDP service; only the first user actually sets it up.
+     */
+    public synchronized void startUdpService() {
+        udpServiceUsers++;
+        if (udpServiceUsers > 1) {
+            return;
+        }
+        // A failed init is only printed; the observer and listener below are registered anyway,
+        // and the user still counts, so the matching stop tears them down again.
         try {
             UdpDataManager.getInstance().init(AppDelegate.getAppContext());
         } catch (Exception e) {
@@ -64,7 +92,18 @@
         UdpDataManager.getInstance().registerDeviceOnlineListener(keepAliveListener);
     }
 
-    public void stopUdpService() {
+    /**
+     * Counts one user less; the UDP service is torn down only when the last user stops. A stop
+     * while no user holds the service is ignored.
+     */
+    public synchronized void stopUdpService() {
+        if (udpServiceUsers == 0) {
+            return;
+        }
+        udpServiceUsers--;
+        if (udpServiceUsers > 0) {
+            return;
+        }
         try {
             UdpDataManager.getInstance().unBind(AppDelegate.getAppContext());
         } catch (Exception e) {
@@ -75,20 +114,47 @@
     }
 
     /**
+     * Whether at least one caller currently holds the UDP service started.
+     */
+    public synchronized boolean isUdpServiceStarted() {
+        return udpServiceUsers > 0;
+    }
+
+    /**
      * Null or empty MACs are ignored; otherwise the MAC is handed over as given, with no case
-     * change.
-     */
-    public void registerKeepAlive(String deviceMacAddr) {
-        if (!TextUtils.isEmpty(deviceMacAddr)) {
+     * change. Registering a MAC that is already registered only counts one more user; the
+     * keep-alive listener receives the MAC once.
+     */
+    public synchronized void registerKeepAlive(String deviceMacAddr) {
+        if (TextUtils.isEmpty(deviceMacAddr)) {
+            return;
+        }
+        Integer users = keepAliveUsers.get(deviceMacAddr);
+        if (users == null) {
             keepAliveListener.push(deviceMacAddr);
-        }
-    }
-
-    /**
-     * Stops the keep-alive of this device only; the other devices' pages keep theirs.
-     */
-    public void unRegisterKeepAlive(String deviceMacAddr) {
-        if (!TextUtils.isEmpty(deviceMacAddr)) {
+            keepAliveUsers.put(deviceMacAddr, 1);
+        } else {
+            keepAliveUsers.put(deviceMacAddr, users + 1);
+        }
+    }
+
+    /**
+     * Drops one registration of this device. Its keep-alive stops only when no registration is
+     * left, so another page showing the same device keeps it; other devices are never touched.
+     * Null, empty or unregistered MACs are ignored.
+     */
+    public synchronized void unRegisterKeepAlive(String deviceMacAddr) {
+        if (TextUtils.isEmpty(deviceMacAddr)) {
+            return;
+        }
+        Integer users = keepAliveUsers.get(deviceMacAddr);
+        if (users == null) {
+            return;
+        }
+        if (users > 1) {
+            keepAliveUsers.put(deviceMacAddr, users - 1);
+        } else {
+            keepAliveUsers.remove(deviceMacAddr);
             keepAliveListener.relese(deviceMacAddr);
         }
     }
@@ -126,6 +192,14 @@
                 UdpDataManager.getInstance().isLanOnline(deviceMacAddr.toUpperCase());
     }
 
+    /**
+     * Null or empty gives false; otherwise tells whether this MAC, compared exactly as given,
+     * still holds at least one keep-alive registration.
+     */
+    public synchronized boolean isKeepAliveRegistered(String deviceMacAddr) {
+        return !TextUtils.isEmpty(deviceMacAddr) && keepAliveUsers.containsKey(deviceMacAddr);
+    }
+
 
     /**
      * 发送数据到设备
